When the update download fails, the user only gets a "下载失败，请重试" toast and the progress dialog closes. There is no way to retry short of whatever triggered the update in the first place. For a forced update this is worse: the dialog that should block the user simply disappears.

On failure, the progress dialog should stay open and offer a retry button that starts the same download again from scratch. The cancel button should keep its existing behaviour in both modes, and a completed download should still install exactly as it does today.

Today the `error` callback of the `FileDownloadListener` does two things. It shows the toast "下载失败，请重试" and then dismisses `dialog` if it is showing. The task object stays in `downloadTask`. The only way back into a download is another call to `startUpdate`, and nothing inside this class makes that call. The toast literally asks the user to retry, yet the dialog offers nothing to retry with.

For a forced update the gap matters more. `showUpdateDialog` calls `dialog.setCancelable(mCancelable)`, and the cancel button refuses to close the dialog when `mCancelable` is false. Those lines exist so the user cannot get past a forced upgrade. The `error` path ignores that intent and dismisses the dialog anyway, so one network drop removes the blocking dialog. `UpgradeChecker` passes `!forced` to `setCancelable`, so this mode is really used.

The dialog already has the right shape for a retry. `showInstallButtons` turns the right button into the install button, makes the button layout visible, and shows or hides the left button and divider depending on `mCancelable`. The right button's listener already runs under the class lock and checks a flag before doing anything. A failure can reuse that same button with a different label and a different action. It needs a second flag, `failed`, alongside `downloaded`, and the url of the last download kept in a field, `downloadUrl`, so the button can restart it.

I considered two alternatives. One is to keep dismissing the dialog and leave retries to the caller. That puts the work on every caller and still breaks forced mode. The other is to add a third button or a separate error dialog. The dialog factory only deals with a left and a right listener, so a separate dialog would mean a second `DialogManager` and a second set of listeners that other code cannot easily keep in step with `dialog`. Reusing the right button keeps one dialog and one set of listeners for the whole life of an update.

In `error`, the dismiss goes away. The callback sets `failed = true` under `UpdateManager.class`, the same lock `downloaded` uses, and then reveals the retry button. The toast text stays exactly as it is, since it now matches what the dialog offers. The reveal goes through a small `showRetryButtons` that does nothing unless `dialog` is showing. The user can still close a cancelable dialog with the back key, since its `setCancelable` is true, so the callback must not touch a dismissed dialog.

`showInstallButtons` is reshaped. Its body moves into `showActionButtons(String rightText)`, which sets the given label on the right button and applies the same visibility rules as before. `showInstallButtons` keeps its `PatchProxy` guard and passes `ResourceUtils.getString(R.string.lib_update_install)`, so completion looks exactly as it does today. `showRetryButtons` passes the literal "重新下载". I use a literal because no retry string resource is known here, and the toasts in this class already use literal Chinese text. A forced update therefore shows only the retry button after a failure, and a non-forced one also shows the cancel button and divider, just as after completion.

The right button's listener keeps its install check unchanged inside the `synchronized` block. It also reads `failed` into a local under the same lock. After leaving the lock, if that local is true and `downloadUrl` is not empty, it calls `downloadApk(activity, downloadUrl)`. Calling `downloadApk` outside the lock avoids holding the class lock while it takes the same lock again and while `FileDownloader` sets up a task. The `activity` captured by the listener is the one the download was started for, which is what `completed` already uses for `installer.install`.

`downloadApk` handles the restart without new branches at the top. After an `error`, `downloadTask.isRunning()` is false, so the existing guard lets it in. `deleteOldApk` removes whatever partial file is at `apkPath`, and the new task writes a fresh APK. `showUpdateDialog` returns early because the dialog is still showing, so the same dialog and its listeners carry on, as that method's comment already promises. Inside the existing synchronized block that resets `downloaded`, I also read the old `failed` into a local `retrying` and then clear `failed`. The url is stored in `downloadUrl` on every start, not only on retries.

When `retrying` is true, the dialog is still showing the retry button and the progress bar is frozen where the failure happened. So `downloadApk` calls `hideActionButtons`, which sets the button layout to `View.GONE` when the dialog is showing, and then `updateProgress(0)`. The layout is probably hidden in a fresh progress dialog, given that `showInstallButtons` has to make it visible. Hiding it again returns the dialog to that state, and `completed` or `error` reveals it again through `showActionButtons`. I only do this when `retrying` is true, so a first download does not touch a newly created dialog at all.

Here is a worked example. A forced update (`mCancelable` false) loses its connection at 40 %. Today the toast appears, the dialog closes, and the user keeps working on the old version. With the change, the toast appears, the dialog stays at 40 %, and only the right button shows, labelled "重新下载". Tapping it finds `downloaded` false and `failed` true, so the listener calls `downloadApk`. The partial file is deleted, `failed` is cleared, the buttons are hidden, the bar drops to 0, and a new task starts. If that task completes, `completed` sets `downloaded`, relabels the button with the install text and installs as before.

Now a non-forced update that completes without trouble. `failed` is never set and `retrying` is false on the one call to `downloadApk`. `completed` runs the same steps in the same order, and `showInstallButtons` produces the same label and visibility. Nothing changes on the success path. The cancel button is also unchanged. It pauses and dismisses when cancelable and shows the forced-update toast otherwise, including after a failure.

A few edge cases need care. A double tap on retry finds `failed` already cleared by the first call, and `downloadTask.isRunning()` true once the new task has started. Either way the second tap starts nothing. If a cancelable dialog was closed with the back key before the error, `failed` is still set true. A later `startUpdate` then creates a new dialog, `retrying` is true, and `hideActionButtons` sets the layout to `GONE` on that new dialog, which is its probable starting state anyway. The `failed` flag is also cleared at that point, so the new dialog's right button cannot trigger a stray retry. FileDownloader delivers its callbacks on the main thread by default, so `showRetryButtons` touching views from `error` is as safe as `showInstallButtons` touching them from `completed`.

The header comment and the field comments have to follow the change. The class comment will say that a failure leaves the dialog open with a retry button. The `error` callback's comment no longer claims the dialog is closed. The comment in the right button's listener names both flags, and the comment in `downloadApk` explains the wider reset. The two new fields carry comments in the same style as `downloaded` and `downloadTask`. No public name changes. `apkPath`, `setCancelable`, `startUpdate` and the constructor stay as they are, so `UpgradeChecker` and its test compile and behave as before.

A test should pin several things down. A failing download leaves the dialog showing and the right button visible with the retry label. In forced mode the left button and divider are gone at that point. Pressing the right button after a failure starts a second task for the same url, resets the bar to 0 and deletes any partial file at `apkPath`. A download that then succeeds is installed through the existing provider path and has the expected length. A successful first download still shows the install label and never a retry.

@@ -3,7 +3,8 @@
  * ApkInstaller. startUpdate first requests the storage permission; whether that is granted or
  * denied, the flow reaches downloadApk. downloadApk deletes the old file, shows a progress dialog
  * and starts a FileDownloader task. The task's listener moves the bar, and on completion reveals
- * the install button and installs automatically. The downloaded flag, the task and the dialog are
+ * the install button and installs automatically. On failure the dialog stays open and the same
+ * button restarts the download. The downloaded and failed flags, the task and the dialog are
  * shared between the listener callbacks and the dialog buttons. Call setCancelable before
  * startUpdate, because the dialog and the button layout read mCancelable.
  */
@@ -63,6 +64,17 @@
     private volatile boolean downloaded;
 
     /**
+     * Set true in error and cleared when a download starts. While it is true the right button of
+     * the still-open dialog restarts the download instead of installing.
+     */
+    private volatile boolean failed;
+
+    /**
+     * The url of the latest download, kept so the retry button can start it again.
+     */
+    private String downloadUrl;
+
+    /**
      * The current download task. downloadApk checks it, so a call made while it is running starts
      * nothing new.
      */
@@ -144,10 +156,21 @@
             deleteOldApk();
             showUpdateDialog(activity);
 
-            // The flag is reset under the same lock the install button uses, so a file from an
-            // earlier download cannot be installed through the new dialog.
+            // The flags are reset under the same lock the install button uses, so a file from an
+            // earlier download cannot be installed through the new dialog, and a retry cannot be
+            // started twice.
+            boolean retrying;
             synchronized (UpdateManager.class) {
+                retrying = failed;
                 downloaded = false;
+                failed = false;
+            }
+            downloadUrl = url;
+            // After a failure the dialog is still open with the retry button; it goes back to
+            // showing only the progress bar, starting from zero.
+            if (retrying) {
+                hideActionButtons();
+                updateProgress(0);
             }
 
             // 采用文件下载器下载apk
@@ -197,12 +220,14 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // On error the user gets a toast and the progress dialog is closed; the task
-                    // object is kept for downloadApk's running check.
+                    // On error the user gets a toast. The progress dialog stays open and its right
+                    // button turns into a retry button; the task object is kept for downloadApk's
+                    // running check.
                     ToastUtils.toast("下载失败，请重试");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    synchronized (UpdateManager.class) {
+                        failed = true;
+                    }
+                    showRetryButtons();
                 }
 
                 @Override
@@ -260,12 +285,19 @@
                         if (PatchProxy.proxy(new Object[]{view, dismissable}, this, changeQuickRedirect, false, 8812, new Class[]{View.class, Dismissable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        boolean retry;
                         synchronized (UpdateManager.class) {
-                            // Before completed has set the flag, pressing this button does
-                            // nothing.
+                            // Before completed or error has set its flag, pressing this button
+                            // does nothing.
                             if (downloaded && new File(apkPath).exists()) {
                                 installer.install(activity, apkPath);
                             }
+                            retry = failed;
+                        }
+                        // After a failure the same button restarts the download from the start,
+                        // in the dialog that is already showing.
+                        if (retry && !TextUtils.isEmpty(downloadUrl)) {
+                            downloadApk(activity, downloadUrl);
                         }
                     }
                 });
@@ -290,8 +322,31 @@
         }
         // This relies on dialog still being the ProgressDialog manager created by showUpdateDialog
         // for this download. The right button's label is replaced with the install text.
+        showActionButtons(ResourceUtils.getString(R.string.lib_update_install));
+    }
+
+    private void showRetryButtons() {
+        // After a failure the right button offers a new download; nothing happens if the dialog
+        // was already closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        showActionButtons("重新下载");
+    }
+
+    private void hideActionButtons() {
+        // A restarted download shows only the progress bar until completed or error reveals the
+        // buttons again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         ProgressDialog progressDialog = (ProgressDialog) dialog.getDelegate();
-        progressDialog.getRightButton().setText(ResourceUtils.getString(R.string.lib_update_install));
+        progressDialog.getButtonLayout().setVisibility(View.GONE);
+    }
+
+    private void showActionButtons(String rightText) {
+        ProgressDialog progressDialog = (ProgressDialog) dialog.getDelegate();
+        progressDialog.getRightButton().setText(rightText);
         progressDialog.getButtonLayout().setVisibility(View.VISIBLE);
         progressDialog.getRightButton().setVisibility(View.VISIBLE);
         // In a non-forced update the left button and the divider are shown too; in a forced update
